When the sign-up form for Brazil is shown again after leaving it, for example on coming back to it from the back stack, the specialty and state rows are blank. The fragment still remembers the earlier choices, though, and the registration is sent with them. The user cannot see what will be submitted. The form should show the confirmed specialty and state whenever it is rebuilt.

The fragment keeps its confirmed choices in fields: especialidadPpal and especialidadUser for the specialty, and estadoSelect and estadoBrasilUser for the state. These fields belong to the fragment instance, not to its view. The only code that writes them into the visible labels txtuserEspec, codeEstado and txtuserEstado is the accept handler of each picker. onCreateView inflates a fresh layout and assigns new label views, but it never copies the remembered choices into them. When the view is destroyed and recreated while the same instance lives on, the labels therefore show whatever the layout defines. Meanwhile validateBrasilData passes and the submit handler sends the old especialidad_id and num_colegiado. The edit texts are probably restored by the framework's view state because they have ids. Plain TextViews do not keep their text by default, so the mismatch only affects these three labels.

Take a concrete case. Suppose the user confirmed a state with code XX and a specialty, then navigated away and came back. Today codeEstado and txtuserEstado are empty. Typing 12345 into the registration field and pressing register sends num_colegiado as 12345-XX, even though the screen never showed XX. With the fix, codeEstado shows XX, txtuserEstado shows that state's name, and txtuserEspec shows the specialty's text, matching what the submit handler will send.

I am adding a small private method that writes the confirmed specialty and state into the labels. onCreateView calls it once the views are found and estadosList is rebuilt. One alternative is to save the choices in a bundle and reload them, but the fragment already holds the values in memory, so that would add persistence without solving anything extra. Another is to let the accept handlers share the new method. That is tempting, but it would touch both pickers for no visible gain, so I leave them as they are.

There are a few edge cases. The method sets text only when especialidadPpal or estadoSelect is non-null. On a first visit both are null, so the layout's default label text stays exactly as today. estadosList is cleared and rebuilt with new Pais objects in onCreateView. That does not matter here, because the method reads the name and code straight from estadoSelect, which still holds the object chosen earlier. The state picker already matches by code when it reopens. especialidadPpal is only assigned in the accept handler, right before especialidadUser is set from it, so a non-null especialidadPpal always agrees with what is sent. The method must run after the label views are assigned, so I call it just before renderTerminosServicio.

A test should confirm a specialty and a state, recreate the view (for example with a back-stack round trip), and check that the three labels show the earlier values. A fresh fragment should still show the default labels.

@@ -159,6 +159,10 @@
 			estado.setCode(codeEstadosArray[i]);
 			estadosList.add(estado);
 		}
+
+		// The fragment keeps its confirmed choices when only its view is recreated, so they are
+		// shown again in the new labels.
+		mostrarSeleccionConfirmada();
 
 		super.renderTerminosServicio(localView);
 
@@ -350,6 +354,23 @@
 	}
 
 	/**
+	 * Writes the confirmed specialty and state into the labels of the current view. The fields
+	 * outlive the view, for example when the fragment comes back from the back stack, and are
+	 * still sent with the registration, so the form has to show them. Labels with nothing
+	 * confirmed keep the text from the layout.
+	 */
+	private void mostrarSeleccionConfirmada() {
+		if (especialidadPpal != null) {
+			txtuserEspec.setText(especialidadPpal.getEspecialidad());
+		}
+
+		if (estadoSelect != null) {
+			codeEstado.setText(estadoSelect.getCode());
+			txtuserEstado.setText(estadoSelect.getNombre());
+		}
+	}
+
+	/**
 	 * Clears focus so the keyboard does not reopen over a picker or help dialog. Any exception is
 	 * ignored.
 	 */
